The matching screen searches for as long as the player leaves it open. A caller cannot bound the wait, and cannot tell that nobody was found. Let the launching intent carry an optional extra, match_time_limit, in seconds. When the limit passes without a match, the screen should cancel the search and close just as a back press does, and the result should carry a true match_timed_out extra for every launch type. A match that has already been found must not be interrupted. Launches without the extra, or with zero or less, must behave as they do today.

The matching screen has two ways to leave the search today. One is the view's callback, which the header comment describes as the moment the activity closes itself. The other is the back key, which in onBackPressed sets hasClosed, calls cancelMatch and then calls closeActivity(true). Neither has anything to do with time. If no opponent turns up, nothing in these lines ends the wait, so the player must give up by hand.

The caller has a second gap. In closeActivity, a launch of type matchHomeType gets RESULT_OK with selectItem set to 3, and any other launch just calls finish, which leaves the platform's default RESULT_CANCELED and no data. A caller that wants to suggest another game after a fruitless search has nothing to base that on. A time limit is therefore only half useful unless the result also says that the limit was the reason for closing.

I want the limit to be an option of the launch, because onCreate already takes from_type from the intent extras in the same way. Bundle.getInt yields 0 for a missing key, as the comment beside that read points out, so 0 is the natural value for no limit. I treat negative values the same way. A launch that knows nothing about the option then never gets a deadline, and no check is ever posted for it.

In onCreate I turn the number of seconds into a deadline and store that in matchDeadline, instead of only posting a delayed callback. The deadline is based on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The multiplication uses 1000L, so a large Int of seconds cannot overflow. The deadline is set just before initView runs, so the limit covers the search from its start.

The callback itself should be pending only while the activity is in front. The header says that a game screen is opened from here and later returns a result, and during that game a timer must not close the matching screen beneath it. Posting in onResume and removing in onPause gives exactly that. It also covers other screens placed on top, and it leaves no pending callback behind when the activity goes away.

The consequence is that time in the background still counts, but the decision waits until the player is back. If the deadline has passed by then, the remaining time is negative, and I clamp it to 0 so the check runs right after the resume. I prefer this to pausing the clock, because a caller who asks for 60 seconds most likely means 60 seconds of waiting, whether or not the player switched to another app meanwhile.

The return from the game needs one more look. Android delivers an activity result immediately before onResume, and according to the header the activity then either finishes or opens the chatting screen. In case onResume still runs on an activity that is already finishing, I return early when isFinishing is true. The callback makes the same test, because finish can be called while the check is still pending and onPause has not yet run.

When the limit is reached, the screen must not throw away a match. The back key already uses isEntranceViewMissing to decide whether leaving is allowed, and the entrance view probably appears once opponents are found, so I apply the same condition. I also require curMatchFinish to be null. That property probably holds the match that was found, and it covers a moment when the entrance view is gone but the game has not yet come to the front. In either case the limit counts as met, matchDeadline goes back to 0, and it is not checked again.

One alternative is to keep checking every second until the entrance view disappears. I reject it, because that disappearance may be the start of the game, and the check would then cancel exactly the match the player waited for. Leaving the screen open is the safer mistake, since the back key is available again once the entrance view is gone. If the entrance view comes and goes before the deadline and curMatchFinish is still null, the limit still applies, which is right for a search that has resumed.

Closing after the limit should be the same as closing with the back key, so both should share the three steps: set hasClosed, call cancelMatch, call closeActivity(true). I move them into a small private function that takes the view. A second copy could easily lose the order, and the existing comment stresses that hasClosed is set before cancelMatch. For a matchHomeType launch the match home screen therefore opens after a timeout too, as it does after a back press. The comment in closeActivity that names onBackPressed as the only source of true has to change accordingly.

The reason for closing travels in a private field, matchTimedOut, which is set before cancelMatch is called. If cancelMatch should lead to the view's callback and so to an earlier closeActivity(false), that call also carries the reason. A new parameter on closeActivity would not have this property, and it would change the signature of a public function. With the field, closeActivity(needJumpToMatchHome) stays as it is for anyone who calls it.

In the result, a matchHomeType launch keeps RESULT_OK and selectItem 3 and gains match_timed_out set to true. Other launches get an explicit RESULT_CANCELED with an intent holding the same extra. The result code is thus the one they would receive anyway, and only the data is new. When the limit is not the reason, the extra is left out entirely. The two keys go into the companion object next to fromTypeKey, and the public curGameId, which NewMatchingView reads through a cast to NewMatchingActivity, stays untouched.

Take a launch with match_time_limit 60 whose onCreate runs at an elapsedRealtime of 100000. The deadline is 160000. If onResume runs at 100200, the check is posted with a delay of 59800 milliseconds. If the player leaves at 130000 and returns at 170000, the remaining time is -10000, so the delay becomes 0 and the screen closes at once, provided no match was found. Under the present lines the extra is ignored, and in both cases the search simply stays on screen. With the extra missing, matchDeadline stays 0 and onResume does nothing beyond its super call.

Tests should pin down that a limit of 0, a negative limit and a missing extra never close the screen. They should check that a passed limit yields selectItem 3 plus match_timed_out for matchHomeType, and RESULT_CANCELED plus match_timed_out for other types, while a back press before the limit yields no such extra. Two more cases matter: the limit passing while the entrance view is present must leave the screen open, and the limit passing while the activity is paused must act only after the resume. A recreated activity passes through onCreate again and gets a fresh limit, which fits because initView runs again there as well.

@@ -1,7 +1,10 @@
 /*
  * Hosts a NewMatchingView for the game id taken from the launching intent and closes itself when
- * the view's callback completes. How it closes depends on from_type: launches of type
- * matchHomeType hand a RESULT_OK result back to the caller, and any other launch just finishes.
+ * the view's callback completes. The intent may also set a time limit for the search; once it has
+ * passed without a match, the search is cancelled and the activity closes as for the back key.
+ * How it closes depends on from_type: launches of type matchHomeType hand a RESULT_OK result back
+ * to the caller, and any other launch just finishes. After the time limit has passed, both kinds
+ * of launch get a result that carries the timed-out extra.
  * When the game screen returns with the view's PK request code, it either stops voice chat and
  * finishes, or opens the chatting screen with the returned room id and optional mic info. A bus
  * subscription forwards call-up confirmations to the view, and the back key is handled only while
@@ -12,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dorratro.app.here.R
 import com.dorratro.app.here.callback.Callback
 import com.dorratro.app.here.event.Bus
@@ -35,9 +41,28 @@
 
     /**
      * Decides the closing path in closeActivity; the default of 0 differs from matchHomeType, so
-     * such launches just finish.
+     * such launches just finish, with result data only after the match time limit has passed.
      */
     var from_type: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the search is given up. It
+     * is 0 when the launch has no time limit, and again once the limit has been dealt with.
+     */
+    private var matchDeadline: Long = 0L
+
+    /**
+     * True once the search has been given up because of the time limit; closeActivity reads it to
+     * tell the caller why the screen closed.
+     */
+    private var matchTimedOut: Boolean = false
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause, so it never fires beneath another screen.
+     */
+    private val timeLimitCheck = Runnable { onMatchTimeLimitReached() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +73,8 @@
             curGameId = bundle.getInt("gameId")
             // Bundle.getInt yields 0 for a missing key, which leads to the plain finish path.
             from_type = bundle.getInt(fromTypeKey)
+            // A missing key yields 0 here as well, which means no time limit.
+            startMatchTimeLimit(bundle.getInt(matchTimeLimitKey))
         }
         // Runs after the extras are parsed, so bindAndStart receives the parsed curGameId.
         initView()
@@ -85,16 +112,81 @@
         if (from_type == matchHomeType) {
             val intent = Intent()
             intent.putExtra("selectItem", 3)
+            // Left out unless the time limit is the reason for closing.
+            if (matchTimedOut) intent.putExtra(matchTimedOutKey, true)
             setResult(Activity.RESULT_OK, intent)
             finish()
             overridePendingTransition(R.anim.anim_show_alpha, R.anim.anim_hide_alpha)
-            // Reached only from onBackPressed, which passes true; the completion callback passes
-            // false.
+            // Reached only from leaveMatching, which passes true for the back key and for the time
+            // limit; the completion callback passes false.
             if (needJumpToMatchHome) ActivityNavigator.openNewMatchHome(this)
         } else {
+            // RESULT_CANCELED is also what the caller gets from a plain finish; only the extra is
+            // additional.
+            if (matchTimedOut) {
+                val intent = Intent()
+                intent.putExtra(matchTimedOutKey, true)
+                setResult(Activity.RESULT_CANCELED, intent)
+            }
             finish()
             overridePendingTransition(R.anim.anim_show_alpha, R.anim.anim_hide_alpha)
         }
+    }
+
+    /**
+     * Cancels the search and closes the screen, for the back key and for the time limit.
+     */
+    private fun leaveMatching(view: NewMatchingView) {
+        // hasClosed is set before cancelMatch is called.
+        view.hasClosed = true
+        view.cancelMatch()
+        // Passing true also opens the match home screen, but only for launches of type
+        // matchHomeType.
+        closeActivity(true)
+    }
+
+    /**
+     * Sets the deadline of the search, counted from now. The check itself is posted in onResume.
+     *
+     * @param limitSeconds the longest wait in seconds; 0 or less means no limit
+     */
+    private fun startMatchTimeLimit(limitSeconds: Int) {
+        if (limitSeconds <= 0) return
+        matchDeadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+    }
+
+    /**
+     * Gives up the search, unless a match has been found in time.
+     */
+    private fun onMatchTimeLimitReached() {
+        // The screen may already be closing while the check is still pending.
+        if (isFinishing) return
+        // The limit is dealt with once, so a later onResume does not post the check again.
+        matchDeadline = 0L
+        val view = findViewById<NewMatchingView>(R.id.gameMatchingView)
+        // The back key is blocked while the entrance view is present, and the limit respects that
+        // too. A non-null curMatchFinish covers the time after the entrance view has gone.
+        if (!view.isEntranceViewMissing() || view.curMatchFinish != null) {
+            AppLogger.logDebug(TAG, "match time limit reached, but a match has been found")
+            return
+        }
+        // Set before cancelMatch is called, so that every closing path that follows reports it.
+        matchTimedOut = true
+        leaveMatching(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (matchDeadline == 0L || isFinishing) return
+        // Time spent in the background counts, so the deadline may have passed already; the check
+        // then runs at once.
+        val remaining = matchDeadline - SystemClock.elapsedRealtime()
+        timeLimitHandler.postDelayed(timeLimitCheck, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
+        super.onPause()
     }
 
     override fun isStatusBarIconDarkMode(): Boolean {
@@ -189,12 +281,7 @@
         // When the entrance view is present, the press is only logged and super is never called,
         // so the back key is consumed.
         if (view.isEntranceViewMissing()) {
-            // hasClosed is set before cancelMatch is called.
-            view.hasClosed = true
-            view.cancelMatch()
-            // Passing true also opens the match home screen, but only for launches of type
-            // matchHomeType.
-            closeActivity(true)
+            leaveMatching(view)
         } else {
             AppLogger.logDebug("GameMatchingActivity", "onBackPressed")
         }
@@ -207,6 +294,18 @@
          */
         val fromTypeKey = "from_type"
         val matchHomeType = 3
+
+        /**
+         * Optional Int extra of the launching intent: the longest wait for a match, in seconds.
+         * Without it, or with 0 or less, the search has no time limit.
+         */
+        val matchTimeLimitKey = "match_time_limit"
+
+        /**
+         * Boolean extra of the result, true when the screen closed because the time limit passed
+         * without a match. It is absent in every other case.
+         */
+        val matchTimedOutKey = "match_timed_out"
     }
 
 }
